When setting the password fails, the screen shows whatever text the exception happens to carry. If the exception has no text, the user learns nothing, and if it merely wraps another one, the user sees a Java class name glued to the real message. Every failed attempt should show a non-blank explanation, free of wrapper noise, while messages that already read well appear exactly as they do today.

The failure path of register closes the progress dialog and passes e.getMessage() straight to showMsg. That is fine when the throwable carries a sentence written for the user, but nothing guarantees one. Throwable.getMessage() may be null, and a throwable built only from a cause takes the cause's toString() as its message, which puts a fully qualified class name in front of the useful part. The screen stays open for another try, so this message is all the user has to decide whether trying again makes sense.

Two inputs show the problem. A new TimeoutException() has a null message, so showMsg receives null today and probably shows an empty notice. A new RuntimeException(new IOException("timeout")) has the message "java.io.IOException: timeout", and that whole string goes to the user. With the new behaviour the second input gives "timeout". The first gives the login_register text followed by ": TimeoutException", which is not elegant but does identify the failure and can be quoted to support.

I want to walk the cause chain from the outside in and take the first message that is neither blank nor a copy of its cause's toString(). Going straight to the innermost cause would be simpler, but it would throw away a deliberate outer message in favour of a lower-level one. Starting outside means an exception with its own text, say "Password used recently", still yields exactly that text whatever it wraps. The copy check compares against cause.toString() directly, so it needs no list of wrapper classes and no parsing of message text.

If the whole chain offers nothing, something must still be shown. A proper sentence would need a new string resource with its translations, and a literal in one language would sit badly beside the getString calls. So I combine the existing login_register string with the simple class name of the innermost throwable. Innermost matters here: a RuntimeException around an empty TimeoutException should name the timeout, not the wrapper. The null and blank cases share this route, since a message of spaces helps nobody either. The walk ends when a cause is null; a chain that loops back on itself with no usable text would not end, but that is malformed enough that I leave it alone.

The order of closing the dialog and then showing the message stays, and so does the success path. The comment on register says simply that the message is shown, so it has to describe the new choice. Tests should pin four failures from updatePassword: a plain message passed through unchanged, a bare wrapper reduced to its cause's text, an outer message preferred over its cause's, and an empty chain that names the innermost type. AccountJobsTest already opens this fragment as a page, so those cases probably fit there.

@@ -137,7 +137,8 @@
 
     /**
      * Posts the field's password for the user id held by the login service. On failure, the dialog
-     * closes and the message is shown, and the screen stays open for another try.
+     * closes and the text chosen by failureText is shown, and the screen stays open for another
+     * try.
      */
     private void register(){
         showProgressDialog(R.string.login_please_wait);
@@ -159,9 +160,30 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissProgressDialog();
-                        showMsg(e.getMessage());
+                        showMsg(failureText(e));
                     }
                 }));
+    }
+
+    /**
+     * Picks the text shown for a failed update: the outermost message in the cause chain that says
+     * something of its own. If there is none, the innermost exception type is named, so the user
+     * never gets a blank notice.
+     */
+    private String failureText(Throwable e){
+        Throwable root = e;
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            Throwable cause = t.getCause();
+            // An exception built only from a cause repeats that cause's toString(), class name
+            // included. The cause itself has the cleaner text.
+            boolean copiedFromCause = cause != null && cause.toString().equals(message);
+            if (message != null && !message.trim().isEmpty() && !copiedFromCause) {
+                return message;
+            }
+            root = t;
+        }
+        return getString(R.string.login_register) + ": " + root.getClass().getSimpleName();
     }
 
     private boolean completeEnable(){
